When navigateUp has to restart the task, it does so in two situations: moving up to a parent graph, and unwinding a deep link. Each branch spells out for itself how the launch intent is chosen, which flags it carries and how the old host activity is finished. The two versions agree today, but nothing keeps them that way, and only one of them explains its rules. Please have those rules stated once and shared by both branches, so that a later change cannot reach only half of the up navigation. Behaviour must stay exactly as it is.

Both restarting branches of navigateUp need an intent that relaunches the app, and both work it out in the same way. They take the first Activity from the sequence generated from the controller's context, and build an explicit intent for its class if there is one. Otherwise they ask the package manager for the package's launch intent, and if that is null they fall back to an empty Intent. Then they add the new-task and clear-task flags. After starting the task stack, both read controller.activity and finish it when it is not null.

Nothing is wrong with the result today. The weakness is that one policy lives in two places inside one long method. The parent-graph branch explains the fallback order and the flags in comments, while the deep-link branch has the same statements with no explanation. Someone who changes a flag or the fallback in the commented place has no hint that the other one exists, and the app would then restart differently depending on how the user got to the screen.

I want the intent choice in one private static helper, createRestartIntent, which takes only the Context. That is all the logic depends on: the generated sequence starts from it, the explicit intent is built with it, and the package manager and package name come from it. Both branches already hold that context in a local, and they still need the local for the NavContext and the task stack, so each call site shrinks to a single assignment to launchIntent.

The finishing step becomes a second small helper, finishHostActivity, which takes the controller rather than an Activity. Passing the controller keeps the read of controller.activity where it is now, after startActivities has returned. If I passed the activity in from further up, I would be reading the field earlier than the present code does, and I see no reason to depend on it staying unchanged in between.

One larger helper covering the whole restart is tempting, but the branches differ in the middle. The parent-graph branch adds its destinations and then puts the deep-link extras on the intent just before building the stack, while the deep-link branch prepares its extras after the intent and fills its destinations in a loop. Folding that together would either move the intent creation past the destination work, and so change which failure surfaces first, or need parameters that only describe which branch is calling. Two narrow helpers leave every step in its present order.

Inside createRestartIntent I can also flatten the nested fallback. The present form has an if and an else with a second null check inside the else. A conditional expression that yields either the explicit intent or the package's launch intent, followed by one null check, says the same thing. The explicit intent comes from a constructor call and is never null, so the shared check can only fire for the package manager's answer, exactly as now.

Take a context for which the sequence yields an activity of class A. The present lines give new Intent(context, A) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK added, and never consult the package manager. With the helper the first arm of the conditional yields the same intent, the null check passes over it, and the same flags go on. The package manager is still not asked, because only the chosen arm is evaluated.

Now take a context that yields no activity, in a package with no launch intent. Today launchActivity is null, getLaunchIntentForPackage returns null, and launchIntent becomes an empty Intent carrying only the two flags. In the helper the second arm gives null, the check replaces it with an empty Intent, and the flags are added after that. If the package does have a launch intent, that intent is kept and gets the flags in both versions. On the finishing side, a controller whose activity is null still means nothing is finished.

The explanatory comments have to travel with the code. The fallback order belongs in the description of createRestartIntent, and the remark that new-task plus clear-task replaces the current task belongs beside addFlags, where it then serves both branches. The note that only the first matching parent is used describes the loop and the break after it, so it stays in navigateUp. Both helpers are private, so the class offers callers nothing new and nothing they use changes its signature.

A test should pin down the three intent outcomes, each with both flags present: an activity in the context chain, a package launch intent, and neither. It is worth driving these through navigateUp once for the parent-graph case and once for the deep-link case, since the point is that the two agree. Each of those should also check that the host activity is finished after the new stack is started, and that a controller without an activity gets through the parent-graph case without failing.

@@ -620,23 +620,7 @@
                             }
                             Context context = controller.context;
                             NavContext navContext = new NavContext(context, null);
-                            // Takes the first context in the chain generated from the controller's
-                            // context that passes the filter, and launches that activity's class;
-                            // otherwise it uses the package's launch intent or, failing that, an
-                            // empty intent.
-                            Activity launchActivity = (Activity) SequencesKt.firstOrNull(SequencesKt.filter(SequencesKt.generateSequence(context, new ContextStep(4)), new ContextStep(5)));
-                            Intent launchIntent;
-                            if (launchActivity != null) {
-                                launchIntent = new Intent(context, launchActivity.getClass());
-                            } else {
-                                launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                                if (launchIntent == null) {
-                                    launchIntent = new Intent();
-                                }
-                            }
-                            // New-task plus clear-task replaces the current task with the rebuilt
-                            // one.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            Intent launchIntent = createRestartIntent(context);
                             List destinations = new ArrayList<>();
                             NavigationGraph rootGraph = controller.getGraph();
                             int parentId = parent.getId();
@@ -645,10 +629,7 @@
                             DeepLinkSupport.addDestinations(navContext, rootGraph, destinations);
                             launchIntent.putExtra("android-support-nav:controller:deepLinkExtras", deepLinkExtras);
                             DeepLinkSupport.createTaskStack(context, navContext, launchIntent, rootGraph, destinations).startActivities();
-                            Activity finishingActivity = controller.activity;
-                            if (finishingActivity != null) {
-                                finishingActivity.finish();
-                            }
+                            finishHostActivity(controller);
                             // Only the first matching parent is used.
                             break;
                         }
@@ -679,17 +660,7 @@
                         if (current != null && targetId == current.getId()) {
                             Context context = controller.context;
                             NavContext navContext = new NavContext(context, null);
-                            Activity launchActivity = (Activity) SequencesKt.firstOrNull(SequencesKt.filter(SequencesKt.generateSequence(context, new ContextStep(4)), new ContextStep(5)));
-                            Intent launchIntent;
-                            if (launchActivity != null) {
-                                launchIntent = new Intent(context, launchActivity.getClass());
-                            } else {
-                                launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                                if (launchIntent == null) {
-                                    launchIntent = new Intent();
-                                }
-                            }
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            Intent launchIntent = createRestartIntent(context);
                             List destinations = new ArrayList<>();
                             NavigationGraph rootGraph = controller.getGraph();
                             Bundle deepLinkExtras = BundleUtils.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
@@ -717,10 +688,7 @@
                                 index = nextIndex;
                             }
                             DeepLinkSupport.createTaskStack(context, navContext, launchIntent, rootGraph, destinations).startActivities();
-                            Activity finishingActivity = controller.activity;
-                            if (finishingActivity != null) {
-                                finishingActivity.finish();
-                            }
+                            finishHostActivity(controller);
                         }
                     }
                 }
@@ -735,6 +703,33 @@
             }
         }
         AutoCloseableKt.closeFinally(span, null);
+    }
+
+    /**
+     * Builds the intent that restarts the task. Takes the first context in the chain generated
+     * from the given one that passes the filter, and launches that activity's class; otherwise it
+     * uses the package's launch intent or, failing that, an empty intent.
+     */
+    private static Intent createRestartIntent(Context context) {
+        Activity launchActivity = (Activity) SequencesKt.firstOrNull(SequencesKt.filter(SequencesKt.generateSequence(context, new ContextStep(4)), new ContextStep(5)));
+        Intent launchIntent = launchActivity != null ? new Intent(context, launchActivity.getClass())
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent();
+        }
+        // New-task plus clear-task replaces the current task with the rebuilt one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Finishes the controller's activity, if it has one, once the new task stack is started.
+     */
+    private static void finishHostActivity(NavigationController controller) {
+        Activity hostActivity = controller.activity;
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
     }
 
     /**
